When a memory dump request is read, any bit in its own flags byte beyond the two known options, forced garbage collection and auto post-processing, is silently ignored. A request carrying an option this version does not know is then accepted as if the option had never been asked for, and nobody can tell. Code that creates the serializer should be able to ask for strict reading, where such a request fails with an IOException naming the unknown bits, and instances derived from a strict serializer should stay strict. Existing callers keep today's tolerant reading, and the encoded layout does not change.

The deserialize overload that fills an existing object calls the base class, reads one flags byte, and asks isFlagSet about two positions: forceGcFlag, which is 0, and autoPostProcessFlag, which is 1. Nothing looks at the rest of the byte. Six of its eight bits can hold anything, and the resulting MemoryDumpTaskParams looks the same either way.

That tolerance is a reasonable default, since it lets an older reader accept a request from a newer writer. It is less welcome where the reader wants to know that it understood the whole request. A dropped flag here means a dump taken with different options from those asked for, and the object handed back carries no hint of it. The need is therefore a choice for whoever builds the serializer, not a new rule for everyone.

The constructor is the natural place for that choice. The single-argument constructor keeps its signature and passes false on to a new one that takes the version and a boolean, so every existing construction still compiles and reads as it does now. I prefer this to an extra parameter on deserialize, because both deserialize methods are overrides whose shape is set by the base class, and code working through the base type could never pass the extra argument.

To work out which bits are known, I build a byte by calling setFlag for the two constants, instead of writing a literal mask. The helper methods already own the mapping from flag number to bit, and a hand-written 0x03 would be a second copy of that knowledge. The cost is that someone adding a third flag must also add it to the check, so the comment above the constants says so. Forgetting it would make a strict reader refuse a legitimate option, which shows up quickly.

Take a flags byte of 0x07, assuming flag number n stands for bit n, as the values 0 and 1 suggest. Under the present lines force GC and auto post-process both become true, and bit 2 vanishes. The tolerant mode keeps exactly that result. In strict mode the known bits are 0x03, what remains is 0x04, and reading stops with an IOException whose message ends in 0x4. A byte of 0x03 passes in both modes and sets both options.

The top bit needs some care, because a Java byte is signed. For 0x83 the value widens to a negative int, and without a final mask the message would show a string of leading f digits. Masking with 0xFF leaves 0x80, so the message reports the bit that was really set. A byte of 0 has nothing left over and is always accepted.

The check runs directly after the flags byte is read and before setForceGC, so none of the options handled in this class are applied when it fails. The base class call has already happened by then, so an object passed in by the caller may hold base values, and the input has been consumed up to and including the flags byte. I do not try to read on to the end of the record: an unknown flag may well announce extra data, so any guess about where the record ends would be unreliable. IOException is already declared on the method, so callers have no new checked type to handle.

newInstance also has to change. It builds a serializer from nothing but the version, so a strict instance would hand out tolerant ones and the setting would be lost without notice. Passing the boolean along fixes that, and for a tolerant instance it passes false, which matches today. The dump type byte is a separate matter: MemoryDumpType.fromOrd decides what an unfamiliar ordinal means, and I leave that to it in both modes.

Tests should pin down both modes on the same bytes: 0x07 read tolerantly gives both options as true, and read strictly it throws with 0x4 in the message. I would add 0x83 for the sign handling, 0x00 and 0x03 as strict successes, and a strict serializer whose newInstance result also refuses 0x07. A round trip through a strict instance is worth having too, since it would catch a flag that is written but missing from the known set.

@@ -3,6 +3,8 @@
  * second flags byte for forcing garbage collection and for auto post-processing. Then come the
  * dump type ordinal as a byte and two booleans for string and primitive extraction. Both
  * directions call the base class first, so these fields always follow the base layout.
+ * Bits of the second flags byte that have no meaning here are ignored on reading, unless the
+ * serializer was created to reject them.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.TaskParams;
 
@@ -19,7 +21,8 @@
 
 public class ClientServerMemoryDumpTaskParamsSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerDumpTaskParamsSerializer30<MemoryDumpTaskParams, EmitterType, ResolverType> {
 
-	// flags for optional fields
+	// flags for optional fields; each one must also be listed in checkNoUnknownMemoryDumpFlags,
+	// otherwise a strict serializer refuses it
 	private static final int forceGcFlag = 0;
 	/**
 	 * These flag identifiers apply to a flags byte of their own, separate from the base class's
@@ -27,8 +30,24 @@
 	 */
 	private static final int autoPostProcessFlag = 1;
 	
+	/** whether reading fails on flag bits that this class does not know */
+	private final boolean rejectUnknownFlags;
+
+	/**
+	 * Creates a tolerant serializer, which ignores unknown bits in the memory dump flags byte.
+	 */
 	public ClientServerMemoryDumpTaskParamsSerializer30(final Version serializationVersion) {
+		this(serializationVersion, false);
+	}
+
+	/**
+	 * @param serializationVersion the version to serialize for
+	 * @param rejectUnknownFlags <code>true</code> to fail with an {@link IOException} when the
+	 *        memory dump flags byte holds unknown bits, <code>false</code> to ignore them
+	 */
+	public ClientServerMemoryDumpTaskParamsSerializer30(final Version serializationVersion, final boolean rejectUnknownFlags) {
 		super(serializationVersion);
+		this.rejectUnknownFlags = rejectUnknownFlags;
 	}
 
 	@Override
@@ -44,6 +63,8 @@
 	public void deserialize(final MemoryDumpTaskParams obj, final DataInputInterface data, final ResolverType resolver) throws IOException {
 		super.deserialize(obj, data, resolver);
 		byte flags = data.readByte();
+		if (rejectUnknownFlags)
+			checkNoUnknownMemoryDumpFlags(flags);
 		obj.setForceGC(isFlagSet(flags, forceGcFlag));
 		obj.setAutoPostProcess(isFlagSet(flags, autoPostProcessFlag));
 		// MemoryDumpType.fromOrd reverses the ordinal written in serialize, so reordering that
@@ -51,6 +72,21 @@
 		obj.setType(MemoryDumpType.fromOrd(data.readByte()));
 		obj.setExtractStrings(data.readBoolean());
 		obj.setExtractPrimitives(data.readBoolean());
+	}
+
+	/**
+	 * Fails if the given memory dump flags byte holds a bit that belongs to none of the flags
+	 * defined in this class.
+	 */
+	private void checkNoUnknownMemoryDumpFlags(final byte flags) throws IOException {
+		byte knownFlags = 0;
+		knownFlags = setFlag(knownFlags, forceGcFlag);
+		knownFlags = setFlag(knownFlags, autoPostProcessFlag);
+
+		// the last mask drops the sign extension, so that only the bits of the byte are reported
+		final int unknownFlags = flags & ~knownFlags & 0xFF;
+		if (unknownFlags != 0)
+			throw new IOException("Unknown memory dump option flags: 0x" + Integer.toHexString(unknownFlags));
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 
 	@Override
 	public DefaultSerializer<MemoryDumpTaskParams, EmitterType, ResolverType> newInstance(final Version serializationVersion) {
-		return new ClientServerMemoryDumpTaskParamsSerializer30<EmitterType, ResolverType>(serializationVersion);
+		return new ClientServerMemoryDumpTaskParamsSerializer30<EmitterType, ResolverType>(serializationVersion, rejectUnknownFlags);
 	}
 
 }
